The only way to learn which label an ActionDispatcher index shows is to run invoke against a real composer and scope. Tests, content descriptions and any code choosing an index need to know an index's plain button text without composing. Add a static lookup that returns that text. It should follow the same out-of-range fallback as rendering and report nothing for the branches that are not a single label.

Today the index-to-text mapping exists only inside invoke. Each branch casts its arguments, null-checks the scope and asks the composer whether to run, and only then emits its label. To learn that index 7 reads "Close", a caller needs a ComposeScopeBase, a Composer and a boxed flag word. That is heavy for a unit test or for building a content description. The constructor's javadoc already promises that any index outside 0 to 28 falls to the default branch, so a lookup has a clear contract to follow.

I plan a static table of 29 entries, one per case from 0 to 28, behind a static lookup method. Indices outside the table return the default label, "Backup & Export", which keeps the same leniency as the constructor. Cases 1, 17, 21 and 27 hold null, because the class header says they render styled notices or a padded column with a title and paragraph, not one label. Returning their long notice text as a "label" would mislead anyone using it as a short description. The method is static and takes the index because the point is to ask before an instance exists. It does not reach into the instance's which field, and it adds no state.

One alternative is to route every label-only branch of invoke through the table so that each string exists only once. That means rewriting more than twenty branches, and it risks the carefully matched argument lists. The table and invoke therefore carry the same strings twice, and a label change has to touch both. I will say so in the method's comment. A test should walk every index from 0 to 28 plus a few out-of-range values and check that the table agrees with invoke's output, which guards against the two drifting apart.

On edge cases, the bounds check is which < 0 || which >= LABELS.length. So -1 and 29 both yield "Backup & Export", and so do Integer.MIN_VALUE and Integer.MAX_VALUE, without an ArrayIndexOutOfBoundsException. Duplicate labels stay duplicated: indices 5 and 14 both give "Save", 9 and 15 give "Cancel", 11 and 13 give "Copy", and 7, 10 and 20 give "Close". A caller therefore cannot invert the mapping, and the method's comment should not imply that it can. Nothing about invoke, its return value or its exceptions changes, and the constructor stays as lenient as before.

As examples, labelOf(7) gives "Close" and labelOf(28) gives "View Addresses →". labelOf(21) gives null, since that index draws the seed warning. labelOf(-1) gives "Backup & Export", the same text invoke would render for an instance built with -1. Before this change none of these answers could be had without composing. The class header comment also gets a sentence saying the plain label can be looked up without a composer, so the overview stays accurate.

@@ -5,6 +5,7 @@
  * composer whether to run; if not, it skips to the group end, otherwise it emits text. Most
  * branches emit one plain label. Cases 1, 17 and 21 emit styled notices, and case 27 builds a
  * padded column node that holds a title and a paragraph. Every normal return is Unit.INSTANCE.
+ * The plain label an index renders can also be looked up through labelOf without a composer.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
      */
     public ActionDispatcher(int i) {
         this.which = i;
+    }
+
+    // Plain labels for indices 0 to 28, kept in step with the strings passed to Text in invoke.
+    // Null marks the notice and column branches, which do not render a single label.
+    private static final String[] LABELS = {
+        "Back to discovery", null, "Discard prepared transaction", "Cancel NFC",
+        "Broadcast reviewed replacement", "Save", "View in Explorer", "Close",
+        "Discard", "Cancel", "Close", "Copy",
+        "I verified the exact fee", "Copy", "Save", "Cancel",
+        "Spend Selected", null, "I understand, show seed phrase", "Go back",
+        "Close", null, "Show SeedQR", "OK",
+        "Import Labels", "Export Labels", "Show QR", null,
+        "View Addresses →"
+    };
+
+    /**
+     * Returns the plain label invoke renders for the given index, or null for cases 1, 17, 21 and
+     * 27, which draw notices or a column instead. Like invoke, any index outside 0 to 28 maps to
+     * the default label. Several indices share a label, so the mapping cannot be inverted. A label
+     * changed in invoke must be changed here as well.
+     */
+    public static String labelOf(int which) {
+        if (which < 0 || which >= LABELS.length) {
+            return "Backup & Export";
+        }
+        return LABELS[which];
     }
 
     @Override
